The sliding view can only be configured once. If `initView` runs a second time, another copy of the template is inflated next to the first. `findViewById` still finds the old layer and scroll view, so the new side layout is appended to the old layer and the old scroll view is initialised again. There is also no way to swap the side layout or the foreground layout, or to change the hidden width, after the view is built.

Reconfiguring should replace the content cleanly. It should keep the open or closed state and the sliding listener, and it should let callers reach the newly inflated side and foreground views.

Today `initView` validates its three numbers. When they are valid, it inflates the template into the frame with attach set to true, then calls `initLayer0` and `initFore`. Both helpers locate their containers with `findViewById`: the back `LinearLayout` and the `ExHorizontalScrollView`. Nothing is recorded apart from the views those helpers pick up or create and the side view's measured width, and nothing is ever removed. The fields `mLayout_layer0left`, `mLayout_view1` and `mWidth_rightCache` are declared with a -100 default and read by `init()`, but nothing ever assigns them, so the configuration is lost as soon as `initView` returns.

That causes a real fault on a second call. The frame then holds two copies of the template. `findViewById` walks children in order and returns the first match, so `mLayer0` and `mForeScorll` still point at the first copy. The new side layout and a new spacer are appended to the old layer, which then holds four children. The old scroll view gets `initViews` a second time. The second template stays on screen, empty. Take a first call with a spacer of 120 and a second call with 200. The old layer ends up with two spacers, 120 and 200 wide, and two side layouts sharing the weight. That is plainly not what the caller wanted.

The feature I want is proper reconfiguration. A repeat `initView` should replace the previous content. Three new public operations should change one aspect each: `setSideLayout`, `setForeLayout` and `setHiddenWidth`. Two getters, `getSideView` and `getForeView`, should hand back the currently inflated side and foreground views. Callers wire click handlers into those views, and after a rebuild the old instances are detached, so they need a way to reach the new ones. That is why the getters belong to this one purpose rather than being an unrelated convenience.

I will split `initView` into validation and recording on one side, and a private `build` on the other. On the valid path, `initView` stores the layout ids and the width in the three existing fields. It also stores `allowTouchViewId` and `heightCallback` in two new fields, then calls `build` with the caller's `init_open` and `init_open_smooth`. `build` tears down any previous template, inflates a fresh one, and runs `initLayer0` and `initFore` from the recorded fields. So the first call behaves exactly as it does now: same inflate, same arguments to the helpers, same `initViews` call.

For the teardown, `removeAllViews()` is tempting but wrong. A frame can hold children declared in XML, and wiping them on the first `initView` would change what existing screens show. Instead I record the child index at which the template starts and how many children the inflate added. On a rebuild I remove exactly that range with `removeViews`. Before the first build the start index is -1, so nothing is removed.

One consequence is that the new template is appended at the end. If a caller added its own children after the template, the template now sits after them in drawing order. That is an acceptable edge, and it only concerns rebuilds.

The negative-argument branch of `initView` stays a no-op. Its comment, however, says the view stays empty with `mForeScorll` null, which becomes false after a successful build. It should say the view is left as it is: empty before the first successful call, and keeping the previous content after one.

The three setters share a private `rebuild`. It does nothing while `mForeScorll` is null, meaning before a successful `initView`. That matters because the other configuration fields still hold -100 at that point, and building from them makes no sense. Any later `initView` sets everything anyway.

Each setter also ignores a negative value, mirroring the validation in `initView`, so a bad value never tears down a working view. Otherwise the setter stores the value and calls `rebuild`. `rebuild` reads `isOpen()` from the current scroll view before discarding it, then builds with that state as `init_open` and `false` as `init_open_smooth`. I choose an instant restore because animating the panel back to the state it already showed would look like a glitch. One edge case: if the panel is mid-slide when a setter runs, `isOpen()` probably reports false, and the view comes back closed. That seems the least surprising outcome.

The sliding listener is the other piece of state that lives only in the scroll view. Today `setOnSlidingListener` forwards straight to `mForeScorll`, so a rebuild would silently drop it. I keep the forwarding call as it is, including its failure when called before `initView`, and afterwards remember the listener in a field. `build` then re-applies a remembered listener to the new scroll view. Assigning the field after the forwarding call means a premature call still fails without leaving a listener behind. The javadoc gains a sentence saying the listener survives reconfiguration.

Two small assignments make the getters work. `initLayer0` keeps the inflated side view in a field next to where it already reads `getMeasuredWidth`. `initFore` keeps the foreground view right after inflating it. Nothing else in those helpers changes.

The width arithmetic needs no special handling. `SizeCallbackFromWidget` receives the freshly created spacer, and the comment in `initFore` describes the edge width as the scroll width minus the spacer width. With a width of 480 and a spacer of 120, the panel opens at scroll 360. After `setHiddenWidth(200)` the new spacer is 200 wide, so the edge becomes 280 and the panel opens at 280. Whether `SizeCallbackFromWidget` picks this up on the next layout pass is probably so, since it is given a brand-new spacer that has not been measured yet, but it still has to be checked.

The header comment says the state calls delegate to a scroll view set only by `initView`. That stays true in substance, because every build goes through a successful `initView` first. The state methods `open`, `close`, `isOpen`, `isClose` and `changeState` keep delegating to whatever `mForeScorll` currently is. `getForeScorll` returns the new instance after a rebuild.

A test should pin down several behaviours. First, two successive `initView` calls leave exactly one template in the frame, and `mLayer0` ends up with two children, not four. Second, a child added to the frame before `initView` survives a rebuild. Third, `setHiddenWidth` while open yields a view that is open again, with a spacer of the new width. Fourth, a listener set once still fires after `setForeLayout`. Fifth, `getForeView` returns a different instance after `setForeLayout` and the same instance after `setHiddenWidth`... no, every setter rebuilds, so the instance changes there too, and the test should assert that the returned view is attached to the current scroll view. Finally, the setters called before `initView`, or with a negative value, change nothing.

@@ -28,6 +28,14 @@
 	private ExHorizontalScrollView mForeScorll;
 	private View mLayer0_right_cacheView;
 
+	private Integer mAllowTouchViewId;
+	private IHeightCallBack mHeightCallback;
+	private ISlidingListener mSlidingListener;
+	private View mLayer0_left;// 当前的侧边视图
+	private View mFore;// 当前的前景视图
+	private int mTemplateStart = -1;// 模板在本布局中的起始位置
+	private int mTemplateCount;
+
 	public ExSlidingView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -49,6 +57,22 @@
 	public ExHorizontalScrollView getForeScorll()
 	{
 		return mForeScorll;
+	}
+
+	/**
+	 * The side view inflated by the latest build; a reconfiguration replaces it.
+	 */
+	public View getSideView()
+	{
+		return mLayer0_left;
+	}
+
+	/**
+	 * The foreground view inflated by the latest build; a reconfiguration replaces it.
+	 */
+	public View getForeView()
+	{
+		return mFore;
 	}
 	
 	private void init()
@@ -64,18 +88,55 @@
 		log("initView, params:layoutId_layer0" + layoutId_layer0
 				+ ",width_hide_layer0:" + width_hide_layer0
 				+ ",layoutId_view1 :" + layoutId_view1);
-		// Any negative layout id or width leaves this view empty and mForeScorll null.
+		// Any negative layout id or width leaves this view as it is: empty with mForeScorll null
+		// before the first successful call, the previous content after one.
 		if (layoutId_layer0 < 0 || width_hide_layer0 < 0 || layoutId_view1 < 0)
 		{
 		
 		} else
 		{
-			// Attached to this frame so the template's views become children that findViewById can
-			// reach.
-			LayoutInflater.from(getContext()).inflate(R.layout.widget_exscrollview, this, true);
-			initLayer0(layoutId_layer0,width_hide_layer0);
-			initFore(width_hide_layer0,layoutId_view1,init_open,init_open_smooth,allowTouchViewId,heightCallback);
-		}
+			mLayout_layer0left = layoutId_layer0;
+			mWidth_rightCache = width_hide_layer0;
+			mLayout_view1 = layoutId_view1;
+			mAllowTouchViewId = allowTouchViewId;
+			mHeightCallback = heightCallback;
+			build(init_open, init_open_smooth);
+		}
+	}
+
+	private void build(boolean init_open, boolean init_open_smooth)
+	{
+		// A second build must not stack another template on the first: findViewById would keep
+		// returning the old layer and scroll view. Only the template's own children are removed.
+		if (mTemplateStart >= 0)
+		{
+			removeViews(mTemplateStart, mTemplateCount);
+		}
+		mTemplateStart = getChildCount();
+		// Attached to this frame so the template's views become children that findViewById can
+		// reach.
+		LayoutInflater.from(getContext()).inflate(R.layout.widget_exscrollview, this, true);
+		mTemplateCount = getChildCount() - mTemplateStart;
+		initLayer0(mLayout_layer0left, mWidth_rightCache);
+		initFore(mWidth_rightCache, mLayout_view1, init_open, init_open_smooth, mAllowTouchViewId, mHeightCallback);
+		if (mSlidingListener != null)
+		{
+			mForeScorll.setOnSlidingListener(mSlidingListener);
+		}
+	}
+
+	/**
+	 * Rebuilds with the recorded configuration, keeping the open or closed state without animation.
+	 * Does nothing before a successful initView.
+	 */
+	private void rebuild()
+	{
+		if (mForeScorll == null)
+		{
+			return;
+		}
+		boolean wasOpen = mForeScorll.isOpen();
+		build(wasOpen, false);
 	}
 
 	private void initFore(int width_hide_layer0, int layoutId_view1, boolean init_open, boolean init_open_smooth,
@@ -87,6 +148,7 @@
 		transparent.setBackgroundResource(R.drawable.ic_edge);
 
 		View fore = LayoutInflater.from(getContext()).inflate(layoutId_view1, null);
+		mFore = fore;
 
 		// Order matters. Index 0 is the transparent edge; its width from SizeCallbackFromWidget is
 		// the scroll width minus the spacer width, and it becomes the open scroll position. With a
@@ -122,9 +184,49 @@
 
 
 		mWidth_Layer0Left = layer0_left.getMeasuredWidth();
+		mLayer0_left = layer0_left;
 	}
 	private void log(String string)
 	{
+	}
+
+	/**
+	 * Replaces the side layout, keeping the open state. Ignored before initView or for a negative id.
+	 */
+	public void setSideLayout(int layoutId_layer0)
+	{
+		if (mForeScorll == null || layoutId_layer0 < 0)
+		{
+			return;
+		}
+		mLayout_layer0left = layoutId_layer0;
+		rebuild();
+	}
+
+	/**
+	 * Replaces the foreground layout, keeping the open state. Ignored before initView or for a negative id.
+	 */
+	public void setForeLayout(int layoutId_view1)
+	{
+		if (mForeScorll == null || layoutId_view1 < 0)
+		{
+			return;
+		}
+		mLayout_view1 = layoutId_view1;
+		rebuild();
+	}
+
+	/**
+	 * Changes the hidden width, keeping the open state. Ignored before initView or for a negative width.
+	 */
+	public void setHiddenWidth(int width_hide_layer0)
+	{
+		if (mForeScorll == null || width_hide_layer0 < 0)
+		{
+			return;
+		}
+		mWidth_rightCache = width_hide_layer0;
+		rebuild();
 	}
 	
 
@@ -150,8 +252,10 @@
 	}
 	/**
 	 * mForeScorll is set only by initView, so this must come after it.
+	 * The listener is kept and applied again whenever the view is rebuilt.
 	 */
 	public void setOnSlidingListener(ISlidingListener slidingListener) {
 		mForeScorll.setOnSlidingListener(slidingListener);
+		mSlidingListener = slidingListener;
 	}
 }
